The first-install app picker takes its app list from the helper once, when the view is created. If the available apps change while the user is elsewhere, the returning view still offers the old set: new apps are missing, and an app that is gone can stay checked and be handed on for install.

Each time its window is shown, the picker should offer the current apps. Checks on remaining apps must survive, and the user should stay with the apps they were viewing. If no apps remain, the grid should empty. When the selection changes this way, the checked listener should receive the new one.

The root of this is in the constructor. It asks VmMirrorAppHelper for the app list, sorts it into a local group and a twin group, and fills appInfoList from the two. The comment above that code says as much: the list is read only there, so apps the helper adds later do not appear. Everything downstream, the pages and getTwinSelectList alike, works from that one snapshot.

A missing new app is the mild half of the problem. The worse half is an app that drops out of the helper's list after the user has checked it. Its entry keeps clickAdded true, so getTwinSelectList goes on returning it. VmGuideInstallLayer passes that method's result to onEnterInstall on a click, so the stale choice travels straight into the install step.

I need a moment to read the list again. The window becoming visible is the natural one, because the list most likely changes while the user is away from this screen. View already reports it through onWindowVisibilityChanged, so the view can look after itself and the layer that owns it needs no new call. A public refresh method would work too, but it would leave each owner to remember it, and nothing here needs that.

The callback also fires on first attach, shortly after the constructor has read the list. That costs little: if the helper hands back the same app objects in the same order, the refresh stops at its comparison, and if it does not, pageInfo is still null and notifyPage3 builds nothing. I run the refresh directly and do not post it to the existing handler, because onSizeChanged drops whatever is pending there and could swallow the refresh.

For the reading itself I want one routine that both the constructor and the refresh use, so that the sorting into groups and the order of cells cannot drift apart. The constructor's body splits cleanly for this: the code that gathers the two groups stays as it is, and its tail returns a combined list where it used to write to the field. The constructor then fills appInfoList from the result.

To decide whether anything changed, I compare the two lists position by position on the identity of the app object. Comparing names and icons would avoid a rebuild when the helper returns equal copies, but the view would then keep handing out old objects. The limit of identity is that a name changed in place on the same object goes unnoticed until the cell is bound again. I accept that, since this work is about which apps are offered.

Carrying the checks over needs a looser match, because a re-read may bring new objects for the same apps. I match on package name together with the result of isApkType360Download, and treat the same object as a match outright. The package name alone might be ambiguous if one package ever sits in both groups, and then a cell the user never tapped would turn up checked. An entry with an empty package name matches only itself, for the same reason.

Keeping the user's place is less obvious. Local entries come before twin ones, so new local apps push everything after them along. Take a grid of 2 columns and 2 rows with A and B local and C to F twin, which should split into [A, B, C, D] and [E, F], and a user on page index 1 with E checked. If W, X, Y and Z arrive as local apps, today's view goes on showing the two old pages. A plain re-read would leave the pager at index 1, now [Y, Z, C, D], and E and F would be out of sight.

So I remember the apps on the visible page and afterwards choose the page that holds most of them. In the example the shared counts are 0, 0 and 2, so the pager moves to index 2, which is [E, F] with E still checked. I considered following only the first visible app, but when one earlier app is removed that app slides back a page while most of its neighbours stay put. On a tie the earlier page wins, and if none of the remembered apps survives, the pager is left where its own update puts it.

The order of calls in notifyPage3 matters once the page count can shrink through a refresh. Today createIndicators is given appLayout.getCurrentItem() before the adapter is notified, so going from three pages to one with index 2 showing would ask for one indicator with index 2 selected. Notifying the adapter first lets the pager pull its index into range, and createIndicators then receives a count and an index that agree. The jump to the chosen page comes after both, because a ViewPager does not accept a move while its adapter's count has changed without notice.

The empty list needs its own branch. At present notifyPage3 skips everything when appInfoList is empty, which would leave the last pages on screen after a refresh that found nothing. I clear pageList and notify the adapter instead. The guard means createIndicators has never been called from here with zero pages, and whether it copes with that would have to be checked, so I hide the indicator rather than find out. INVISIBLE keeps its space in the layout, and a small flag makes sure I only bring back an indicator that I hid myself.

Consider the smallest version of that: A is the only app and it is checked, then it disappears. Under the present lines getTwinSelectList still returns [A] and the grid still shows it. After the change the pages are gone, getTwinSelectList returns an empty list, and the listener is called with that empty list. If A later comes back it is a new entry and starts unchecked, which seems right because the user has since seen it vanish.

The listener contract widens here. Its comment promises a call after every tap, and a refresh can now cause one as well. I compare the selection before and after and call only when the two lists differ, so a new unchecked app stays silent. If the helper supplies new objects for checked apps, the lists will probably differ and the listener gets the current objects, which is better than leaving it with old ones. The comments on the listener, its setter and PageAppInfo have to say this too.

Tests should pin down a handful of outcomes: an added app appears after the window is shown again, a checked survivor stays checked, and a vanished checked app leaves getTwinSelectList and triggers exactly one listener call. The four-app insertion above should end on index 2, and shrinking from three pages to one should give the indicator index 0. Emptying and refilling the list should hide and restore the indicator. An unchanged list should rebuild nothing and call nobody.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps listed by VmMirrorAppHelper as swipeable pages of checkable icon grids, with an
- * indicator view kept in step with the pager. The constructor builds the flat app list once, but
+ * indicator view kept in step with the pager. The constructor builds the flat app list, and
+ * refreshAppList reads it again whenever the window is shown, carrying the check marks over, but
  * no pages appear until onSizeChanged has computed a PageInfo; notifyPage3 then splits the list
  * into pages and refreshes both the indicator and PageAdapter. PageAdapter creates one
  * GridPageView per page, backed by an ItemAdapter that binds icon, title and check state. Tapping
  * an icon flips PageAppInfo.clickAdded, and the registered TwinSpaceCheckedListener then receives
- * the whole current selection from getTwinSelectList.
+ * the whole current selection from getTwinSelectList, as it also does when a refresh changes that
+ * selection.
  */
 package net.fennora.sytaren.view;
 
@@ -71,8 +73,8 @@
     @NonNull
     private final PageAdapter pageAdapter;
     /**
-     * Built once in the constructor, and getTwinSelectList reads the selection flags from these
-     * entries.
+     * Filled in the constructor and replaced by refreshAppList when the helper's list has changed;
+     * getTwinSelectList reads the selection flags from these entries.
      */
     @NonNull
     private final List<PageAppInfo> appInfoList = new ArrayList<>();
@@ -82,6 +84,10 @@
      */
     @NonNull
     private final List<List<PageAppInfo>> pageList = new ArrayList<>();
+    /**
+     * True only while notifyPage3 itself keeps the indicator hidden because no apps are left.
+     */
+    private boolean indicatorHidden;
     /**
      * Bound to the main looper so the delayed page calculation in onSizeChanged runs on the UI
      * thread.
@@ -124,7 +130,15 @@
         appLayout.addOnPageChangeListener(pageChangeAdapter);
         pageAdapter = new PageAdapter();
         appLayout.setAdapter(pageAdapter);
-        // The list is read only here, so apps the helper adds later do not appear in this view.
+        appInfoList.addAll(loadAppInfoList());
+    }
+
+    /**
+     * Reads the helper's list as it is now and returns a new, unchecked entry for every app this
+     * view offers.
+     */
+    @NonNull
+    private List<PageAppInfo> loadAppInfoList() {
         List<VMBridge.InstallAppInfo> vmAppList = VmMirrorAppHelper.getInstance().getVmAppList();
         List<PageAppInfo> localPageAppInfos = new ArrayList<>();
         List<PageAppInfo> twinPageAppInfos = new ArrayList<>();
@@ -144,14 +158,14 @@
         }
         // Local-download entries come first and the other group follows, which sets the order of
         // cells across pages.
-        appInfoList.clear();
-        appInfoList.addAll(localPageAppInfos);
-        appInfoList.addAll(twinPageAppInfos);
-    }
-
-    /**
-     * Runs only when there is at least one app and a PageInfo; otherwise the pager and indicator
-     * are left as they were.
+        List<PageAppInfo> latestList = new ArrayList<>(localPageAppInfos);
+        latestList.addAll(twinPageAppInfos);
+        return latestList;
+    }
+
+    /**
+     * Builds pages only when there is at least one app and a PageInfo. When no apps are left, any
+     * pages still shown are removed and the indicator is hidden.
      */
     private void notifyPage3() {
         L.d(TAG, String.format("notifyPage() appInfoList:%s, mPageInfo:%s", appInfoList.size(), pageInfo));
@@ -162,11 +176,118 @@
             L.d(TAG, String.format("notifyPage() pageList:%s", pageList.size()));
             this.pageList.clear();
             this.pageList.addAll(pageList);
+            // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page
+            // and create it again with the new data and grid parameters. It comes before the
+            // indicator so that the pager's current item already fits the new page count.
+            pageAdapter.notifyDataSetChanged();
+            if (indicatorHidden) {
+                indicatorHidden = false;
+                indicatorView.setVisibility(VISIBLE);
+            }
             indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
-            // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page
-            // and create it again with the new data and grid parameters.
+        } else if (!pageList.isEmpty()) {
+            pageList.clear();
             pageAdapter.notifyDataSetChanged();
-        }
+            // The indicator is never asked for zero pages; it is hidden but keeps its space.
+            if (indicatorView.getVisibility() == VISIBLE) {
+                indicatorHidden = true;
+                indicatorView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the pages in line with the helper's current list. Checked apps that are still offered
+     * stay checked, and the pager stays with the apps it was showing.
+     */
+    private void refreshAppList() {
+        List<PageAppInfo> latestList = loadAppInfoList();
+        if (isCurrentAppList(latestList)) {
+            return;
+        }
+
+        L.d(TAG, String.format("refreshAppList() old:%s, latest:%s", appInfoList.size(), latestList.size()));
+        List<VMBridge.InstallAppInfo> oldSelectList = getTwinSelectList();
+        // Copied before appInfoList changes, because the pages were split from that list.
+        List<PageAppInfo> shownList = new ArrayList<>();
+        int currentItem = appLayout.getCurrentItem();
+        if (currentItem < pageList.size()) {
+            shownList.addAll(pageList.get(currentItem));
+        }
+
+        for (PageAppInfo latest : latestList) {
+            PageAppInfo old = findSameApp(appInfoList, latest);
+            latest.clickAdded = old != null && old.clickAdded;
+        }
+        appInfoList.clear();
+        appInfoList.addAll(latestList);
+        notifyPage3();
+        showPageSharingMost(shownList);
+
+        List<VMBridge.InstallAppInfo> selectList = getTwinSelectList();
+        if (checkedListener != null && !selectList.equals(oldSelectList)) {
+            checkedListener.onCheckedChanged(selectList);
+        }
+    }
+
+    /**
+     * Compares app objects by reference, so replaced objects count as a change and the selection
+     * never hands out outdated ones.
+     */
+    private boolean isCurrentAppList(@NonNull List<PageAppInfo> latestList) {
+        if (latestList.size() != appInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestList.size(); i++) {
+            if (latestList.get(i).app != appInfoList.get(i).app) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page holding most of the given apps; the earlier page wins a tie, and
+     * the pager is left alone when no page holds any of them.
+     */
+    private void showPageSharingMost(@NonNull List<PageAppInfo> shownList) {
+        int targetPage = -1;
+        int mostShared = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            int shared = 0;
+            for (PageAppInfo pageAppInfo : pageList.get(i)) {
+                if (findSameApp(shownList, pageAppInfo) != null) {
+                    shared++;
+                }
+            }
+            if (shared > mostShared) {
+                mostShared = shared;
+                targetPage = i;
+            }
+        }
+        if (targetPage >= 0 && targetPage != appLayout.getCurrentItem()) {
+            appLayout.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Entries match when they hold the same object, or the same package in the same download group;
+     * the group keeps a check mark from spreading to a cell that was never tapped.
+     */
+    @Nullable
+    private PageAppInfo findSameApp(@NonNull List<PageAppInfo> list, @NonNull PageAppInfo target) {
+        VmMirrorAppHelper helper = VmMirrorAppHelper.getInstance();
+        for (PageAppInfo candidate : list) {
+            if (candidate.app == target.app) {
+                return candidate;
+            }
+            if (!TextUtils.isEmpty(target.app.packageName)
+                    && TextUtils.equals(candidate.app.packageName, target.app.packageName)
+                    && helper.isApkType360Download(candidate.app) == helper.isApkType360Download(target.app)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +310,15 @@
      */
     public void onDestroy() {
         appLayout.removeOnPageChangeListener(pageChangeAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs at once instead of through the handler, because onSizeChanged clears that queue.
+        if (visibility == VISIBLE) {
+            refreshAppList();
+        }
     }
 
     @Override
@@ -217,14 +347,15 @@
     }
 
     /**
-     * A null listener is allowed; taps then only update the stored selection.
+     * A null listener is allowed; taps and list refreshes then only update the stored selection.
      */
     public void setOnCheckedChangeListener(TwinSpaceCheckedListener listener) {
         checkedListener = listener;
     }
 
     /**
-     * Called after every tap with the full current selection, not just the item that changed.
+     * Called after every tap, and after a list refresh that changes the selection, with the full
+     * current selection, not just the item that changed.
      */
     public interface TwinSpaceCheckedListener{
         void onCheckedChanged(@NonNull List<VMBridge.InstallAppInfo> list);
@@ -417,8 +548,8 @@
 
 
     /**
-     * Pairs an app with its mutable selection flag, which the constructor in this view always
-     * starts as false.
+     * Pairs an app with its mutable selection flag, which loadAppInfoList always starts as false
+     * and refreshAppList then carries over from the entry it replaces.
      */
     public static class PageAppInfo {
         @NonNull
